When a campaign join fails, the popup turns each server result code into a message dialog. That mapping from result code to message index is written out as six nearly identical branches in `onResult`, and each branch builds message 5 by hand with its own `arg1`. The actual table lives only in a comment, so to see which code shows which message you have to read every branch. Adding or changing a code means copying another block. The mapping should live in one readable place, with exactly the same dialogs, broadcasts and error handling for every result code as today.

Today `onResult` handles a join result in a fixed order. It first posts message 92 to hide progress. A result of 1 then posts message 2. Otherwise it works through a chain of `resultCode` comparisons. Six of those branches (2001, 1101, 1100, 2100, 1001 and 900) are the same four lines: a `new Message()`, `what` set to 5, `arg1` set to a per-code index, and `handler.sendMessage`. The only thing that differs between them is the pair of numbers. After the chain come the broadcast for 980, 1000 and 1002 and the fallback message 99.

The real weakness is that the code-to-index table exists twice. It appears once as a comment inside the first branch and once spread across thirty-odd lines of branching. It is easy for the two to drift apart. It is also easy to get a single `arg1` wrong while copying a block, and the repetition hides the fact that these six cases are pure data while the remaining cases are real behaviour.

I want to pull the table into a small static method, `messageIndexFor`, built on a `switch`. It returns the index for the six known codes and 0 for anything else. Building and posting message 5 goes into a second helper, `sendMessageDialog`. The chain in `onResult` then shrinks to a single lookup. If the index is non-zero, the dialog message is sent. If not, control falls through to the existing broadcast branch and then the communication error branch, both unchanged. The comment that listed the mapping moves into the javadoc of the lookup, where it now sits beside the `case` labels it describes.

Using 0 as the "no dialog" value is safe because the indexes in use are 1, 2, 3, 5, 6 and 7. No code maps to 0, and I will not invent a code for the unused index 4. I prefer a `switch` to a map or a pair of arrays. It allocates nothing, it reads exactly like the table, and the compiler rejects a duplicated `case` label, which a chain of `if` comparisons would not catch. I also thought about folding 980, 1000 and 1002 into the same lookup. I am leaving them out because they do something different: they send a broadcast and leave the popup open, and giving them a sentinel index would blur that distinction.

The order of effects has to stay exactly as it is. Message 92 is still posted before anything else, so the handler still dismisses progress before any dialog appears. The result of 1 is still checked before the lookup, so it can never reach the table. The table's codes do not overlap with 980, 1000 or 1002, so testing the lookup first does not change which branch any code takes. In `sendMessageDialog` I keep `new Message()` and `handler.sendMessage` rather than switching to `obtainMessage`. That way the message reaching `PopupHandler` is built exactly as before.

Take 1100 as an example. Today it matches the third branch and posts a message with `what` 5 and `arg1` 1. Afterwards `messageIndexFor(1100)` returns 1, and `sendMessageDialog(1)` posts the same message. Now take 1000. Today it skips all six comparisons and triggers the `ACTION_INVAILD_VALUE` broadcast with `resState` 1000. Afterwards the lookup returns 0, so the same broadcast branch runs. An unknown code such as 500 gives 0 from the lookup and does not match the broadcast codes either, so message 99 is posted, just as today.

Nothing outside `onResult` calls the new helpers, and both are private. `PopupHandler`, `RequestThread` and `JoinClickListener` keep using `showProgress`, `hideProgress`, `runRequest` and `buildArgs` exactly as they do now. The handler's case 5 probably reads only `arg1`, and `arg1` is unchanged for every code, so I expect no change there, though it is worth confirming.

A test should pin the table down directly. `messageIndexFor` should return 3, 2, 1, 5, 6 and 7 for 2001, 1101, 1100, 2100, 1001 and 900. It should return 0 for 980, 1000 and 1002, for 1, and for an arbitrary unknown code. A second check on `onResult` with a recording handler should confirm the sequence of messages for one code from the table: 92, then 5 with the matching `arg1`. The same check should confirm that an unknown code gives 92 and then 99.

@@ -334,6 +334,16 @@
 	}
 	
 	/**
+	 * Posts message 5 with arg1 set to the given index, so PopupHandler shows that message dialog.
+	 */
+	private void sendMessageDialog(int messageIndex) {
+		Message message = new Message();
+		message.what = 5;
+		message.arg1 = messageIndex;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * Collects the join parameters in a fixed order: gaId, ipAddr, androidId, campaignId. It is
 	 * called from RequestThread, so these lookups run on the background thread.
 	 */
@@ -383,38 +393,9 @@
 				handler.sendEmptyMessage(2);
 			} else {
 				// 5: message dialog, arg1 selects the message
-				if(resultCode == 2001) {
-					// Server codes map to message indexes read by PopupHandler case 5: 2001 gives
-					// 3, 1101 gives 2, 1100 gives 1, 2100 gives 5, 1001 gives 6, and 900 gives 7.
-					Message message = new Message();
-					message.what = 5;
-					message.arg1 = 3;
-					handler.sendMessage(message);
-				} else if(resultCode == 1101) {
-					Message message = new Message();
-					message.what = 5;
-					message.arg1 = 2;
-					handler.sendMessage(message);
-				} else if(resultCode == 1100) {
-					Message message = new Message();
-					message.what = 5;
-					message.arg1 = 1;
-					handler.sendMessage(message);
-				} else if(resultCode == 2100) {
-					Message message = new Message();
-					message.what = 5;
-					message.arg1 = 5;
-					handler.sendMessage(message);
-				} else if(resultCode == 1001) {
-					Message message = new Message();
-					message.what = 5;
-					message.arg1 = 6;
-					handler.sendMessage(message);
-				} else if(resultCode == 900) {
-					Message message = new Message();
-					message.what = 5;
-					message.arg1 = 7;
-					handler.sendMessage(message);
+				int messageIndex = messageIndexFor(resultCode);
+				if(messageIndex != 0) {
+					sendMessageDialog(messageIndex);
 				} else if(resultCode == 980 || resultCode == 1000 || resultCode == 1002) {
 					// These three codes show no dialog and leave the popup open; the code travels
 					// as the resState extra.
@@ -429,6 +410,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a join result code to the message index read by PopupHandler case 5: 2001 gives 3,
+	 * 1101 gives 2, 1100 gives 1, 2100 gives 5, 1001 gives 6, and 900 gives 7. Any other code
+	 * gives 0, meaning no message dialog.
+	 */
+	private static int messageIndexFor(int resultCode) {
+		switch(resultCode) {
+			case 2001: return 3;
+			case 1101: return 2;
+			case 1100: return 1;
+			case 2100: return 5;
+			case 1001: return 6;
+			case 900: return 7;
+			default: return 0;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
